When the touch screen is dragged quickly, Android batches several movement samples into one move event, and the game only ever sees the newest position of each finger. Everything in between is lost. A fast swipe reaches the game as a jump from its first to its last point, which makes drag-based steering and gestures feel coarse. The move events the game receives should include those intermediate positions, oldest first. The final per-finger position and touched state, and all down, up and cancel handling, should stay exactly as they are.

Today `onTouch` turns each `MotionEvent` into at most one `Input.TouchEvent` per finger. For `ACTION_MOVE`, the loop over `event.getPointerCount()` reads `event.getX(i)` and `event.getY(i)`. Those are only the most recent sample for each pointer. Android coalesces the move samples that arrive between two deliveries into a single event and keeps the older ones as history, reachable through `getHistorySize()` and `getHistoricalX(i, h)` / `getHistoricalY(i, h)`. The handler never reads that history, so on a busy frame the intermediate points simply disappear.

Take one finger, pointer 0, dragged so that one move event carries two historical samples, (100, 200) and (110, 205), plus the current sample (120, 210). Under the present lines the queue gets a single TOUCH_DRAGGED at (120, 210). I want three TOUCH_DRAGGED events in order: (100, 200), (110, 205), (120, 210). `touchX[0]` and `touchY[0]` must still end at 120 and 210. With two fingers and one historical step, the order should be pointer 0 at step 0, pointer 1 at step 0, then pointer 0 current and pointer 1 current. That is four events where there are two today.

That ordering decides the loop shape. The history index goes in the outer loop and the pointer index in the inner one, because each historical step is one moment in time for all fingers together. Looping per finger and then per step would put all of finger 0's path before any of finger 1's, which is wrong in time. The current samples come after the history and reuse the existing loop unchanged, so the final state is always the latest sample.

The body that builds a `TouchEvent`, updates `touchX`, `touchY` and `isTouched`, and appends to `touchEvents` is now needed in two places. I am pulling it into a private helper that takes type, pointer and float coordinates, and casts to int the same way the current code does. The alternative is to build synthetic `MotionEvent`s or to copy the body into the history loop. Copying would be easy to get out of step the next time the event fields change, so one helper is the cleaner choice. The helper is only called from inside the synchronized `onTouch`, so it runs under the same lock and needs no synchronization of its own.

The history pass runs only when `action == MotionEvent.ACTION_MOVE`. Android only attaches history to moves, and the existing rule stays as it is: down and up report just the action index, and cancel lifts every finger. The same `pointer >= MAX_POINTERS` guard applies to historical samples, so a pointer id of 10 or more is skipped there as well. While a finger is moving, `isTouched[pointer]` is written as true for each historical sample, which is what the current sample will also set. When `getHistorySize()` is 0, the outer loop does not run and the output matches today's exactly.

Callers notice one thing: `getTouchEvents()` can return more TOUCH_DRAGGED entries per frame than before. `AndroidInput` constructs the handler from the view and probably just forwards this list to the game. Code that reacts to each drag now sees the full path. Code that only cares about the last drag per pointer still finds the same final event at the end of the batch. I am writing this ordering into the class comment and into a comment on `getTouchEvents()`, so the contract is stated where callers look. The polling getters are untouched and still report the latest sample.

A test should feed a move event with known history for one pointer and check the sequence of types and coordinates, and that `getTouchX`/`getTouchY` equal the current sample. A second test with two pointers should pin down the step-major order. A down event and a cancel event should still produce exactly one event per reported finger. A pointer id at or above `MAX_POINTERS` inside history should produce nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps each finger's state by pointer id and the TouchEvents since the last getTouchEvents().
+ * Moves that Android batched into one MotionEvent are replayed sample by sample, oldest first,
+ * so a fast drag arrives as its whole path rather than only its end point.
  * The UI thread writes and the game loop reads, so every method holds the lock.
  */
 public class MultiTouchHandler implements TouchHandler {
@@ -29,21 +31,37 @@
             type = Input.TouchEvent.TOUCH_DOWN;
         else if (action == MotionEvent.ACTION_MOVE)
             type = Input.TouchEvent.TOUCH_DRAGGED;
+        // A move carries the samples batched since the previous one; replay them oldest first,
+        // every finger at each step, before the current positions below.
+        if (action == MotionEvent.ACTION_MOVE) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointer = event.getPointerId(i);
+                    if (pointer < MAX_POINTERS)
+                        addTouchEvent(type, pointer, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
+            }
+        }
         // A move reports every finger; a down or up only the finger at the action index, and a
         // cancel lifts them all.
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointer = event.getPointerId(i);
             if (pointer >= MAX_POINTERS || (i != event.getActionIndex() && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL))
                 continue;
-            Input.TouchEvent touchEvent = new Input.TouchEvent();
-            touchEvent.type = type;
-            touchEvent.pointer = pointer;
-            touchEvent.x = touchX[pointer] = (int) event.getX(i);
-            touchEvent.y = touchY[pointer] = (int) event.getY(i);
-            isTouched[pointer] = type != Input.TouchEvent.TOUCH_UP;
-            touchEvents.add(touchEvent);
+            addTouchEvent(type, pointer, event.getX(i), event.getY(i));
         }
         return true;
+    }
+
+    // Called from onTouch only, so it runs under the same lock.
+    private void addTouchEvent(int type, int pointer, float x, float y) {
+        Input.TouchEvent touchEvent = new Input.TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchEvent.x = touchX[pointer] = (int) x;
+        touchEvent.y = touchY[pointer] = (int) y;
+        isTouched[pointer] = type != Input.TouchEvent.TOUCH_UP;
+        touchEvents.add(touchEvent);
     }
 
     @Override
@@ -61,6 +79,8 @@
         return touchY[pointer];
     }
 
+    // Events come in the order they happened, including the intermediate drag samples of a
+    // batched move, so several TOUCH_DRAGGED events for one finger may arrive in one frame.
     @Override
     public synchronized List<Input.TouchEvent> getTouchEvents() {
         List<Input.TouchEvent> events = touchEvents;
